When playback in the poem view gets more than one subtitle line ahead, the highlighted line lags behind the audio, because each progress tick moves the current entry forward by one at most. This happens with very short lines or when ticks are sparse. In state 2 the lag can also delay the pause on an unscored line. After any accepted tick, the current entry should match the play time, including past the end in state 1. In state 2 a line without a score must still never be skipped. The poem should be recolored at most once per tick.

The weakness is in getEntryIndex. It compares currentTime with the start of the entry after the current one, and if that start is reached it adds 1 to newIndex and returns. Nothing repeats the comparison for the following entry. The index stored in view.currentEntryIndex can therefore advance by one entry per tick, however far the audio has moved since the last tick.

That is enough as long as every line lasts longer than the gap between ticks, but nothing in the method guarantees this. onProgress also returns early while the view is paused, in state 3, or when the player says it is not playing, so the index can fall behind the time during such a stretch. A negative index costs a tick as well, because it becomes 0 without any look at the time. The same goes for the last entry: the end-time test sits in a branch that only runs when the index is already on that entry.

Take three entries with start times 0, 1000 and 2000 and end times 900, 1900 and 2900. In state 1, with index 0 and currentTime 2100, the present method returns 1, although the third entry is already playing. It needs a second tick to reach 2. With index 1 and currentTime 2950 it returns 2, and only a later tick gives 3, the value past the end. The new method returns 2 in the first case and 3 in the second, each within the one tick.

State 2 is where the lag matters beyond color, because playback is meant to pause at the end of an unscored line. Suppose entries 0 and 1 have scores, entry 2 has none, the index is 0 and currentTime is 2950. Today the tick settles on index 1, which is scored, so the condition before audioPlayer.pause() fails and the audio runs on. With the index brought to 2 in the same tick, the unscored line whose end has passed is the one being considered, and playback can pause there at once.

I make getEntryIndex a loop that leaves entries for as long as the existing rule allows it. The rule itself moves into hasPassedEntry. An entry with a successor is left when the successor's start is reached and either the state is 1 or the entry has a score. The last entry is left only in state 1, once its end time is reached. For a fixed time, state and set of scores, the loop ends where repeated calls of the present method would end, so only the number of ticks needed changes.

The obvious alternative is to search the whole list for the entry that contains currentTime. I reject it for two reasons. It would jump over unscored lines in state 2, which the one-by-one rule prevents. It would also let the index move backwards, which the present method never does apart from raising a negative index to 0. If the view sets the index itself around a seek, a late tick with an older time could then undo that, so I keep the movement forward only.

Because the rule is now evaluated several times per tick, I pass the state in as a parameter and read view.currentState once for the whole search. Otherwise a state change on another thread could apply the state 1 rule to one entry and the scored rule to the next. The score test goes into hasScore, which the main-thread block also uses. The lookup still happens inside that block, so a score stored after the tick still keeps playback running.

One consequence is visible to the view. onProgress calls changeReadPoetryColor once after the index changes, so an entry that is passed within a tick is never the current one for a recolor. That is right for a line that is already over, and the method probably colors from currentEntryIndex, but it is worth checking that it does not assume a step of exactly one. PoetryListenReadView creates the listener with only itself as argument, and the constructor stays as it is.

Tests should pin the examples above, plus the stops. In state 2 with a score only for entry 0, index 0 and currentTime 2100 must give 1 and not 2. With entry 0 unscored the result must stay 0. A negative index at time 0 gives 0, and at 2100 in state 1 it gives 2. An empty list with a negative index still gives 0, and an index equal to the size comes back unchanged, since the loop checks the size before it reads an entry. I also update the comments, because the old description of a single step no longer covers what a tick does.

@@ -1,8 +1,8 @@
 /*
  * Follows audio playback against the subtitle list of a PoetryListenReadView. Each progress tick
- * works out the current entry index from the play time and stores it on the view. A change of
- * index recolors the poem. In state 2, playback pauses at the end of a line that has no recorded
- * score yet.
+ * works out the current entry index from the play time, passing several entries at once if playback
+ * is that far ahead, and stores it on the view. A change of index recolors the poem once per tick.
+ * In state 2, playback pauses at the end of a line that has no recorded score yet.
  */
 package com.dallaren.android.ef.question.read
 
@@ -14,13 +14,14 @@
     AudioPlayer.ProgressListener {
     override fun onProgress(audioId: String, currentTime: Int, progress: Float) {
         // Ticks are dropped while the view is paused, in state 3, or when the player reports it is
-        // not playing, so the index stays where it was.
+        // not playing, so the index stays where it was until the next accepted tick catches up.
         if (view.isPaused || view.currentState == 3 || !view.audioPlayer.isPlaying()) {
             return
         }
 
         val lastIndex = view.currentEntryIndex
-        val index = getEntryIndex(currentTime.toFloat(), lastIndex)
+        // The state is read once, so one search never mixes the rules of two states.
+        val index = getEntryIndex(currentTime.toFloat(), lastIndex, view.currentState)
         view.currentEntryIndex = index
         if (lastIndex != index) {
             view.changeReadPoetryColor()
@@ -39,10 +40,7 @@
                         // The record state and score are read again on the main thread, so a score
                         // stored between the tick and this block keeps playback running.
                         if ((view.currentRecordState() == 0 || view.currentRecordState() == 1)
-                            && view.recordScores.get(
-                                index,
-                                -1
-                            ) == -1
+                            && !hasScore(index)
                         ) {
                             view.audioPlayer.pause()
                             view.updateRecordState(2)
@@ -54,31 +52,29 @@
     }
 
     /**
-     * With three entries, index 1, and a time past entry 2's start, state 1 gives 2. Other states
-     * give 2 only if entry 1 has a score, else 1. A negative index becomes 0, and an index at or
-     * past the size comes back unchanged.
+     * Moves forward from the given index over every entry that playback has passed. With three
+     * entries, index 0, and a time between entry 2's start and end, state 1 gives 2. Other states
+     * stop at the first entry without a score, so they give 2 only if entries 0 and 1 have one. A
+     * negative index counts as 0, and an index at or past the size comes back unchanged.
      */
-    private fun getEntryIndex(currentTime: Float, index: Int): Int {
-        var newIndex = index
-        if (index < 0) {
-            newIndex = 0
-        } else if (newIndex < view.subTitleList.size) {
-            if (newIndex + 1 < view.subTitleList.size) {
-                if (currentTime >= view.subTitleList[newIndex + 1].startTime) {
-                    if (view.currentState == 1) {
-                        newIndex += 1
-                    } else if (view.recordScores.get(newIndex, -1) != -1) {
-                        newIndex += 1
-                    }
-                }
-
-            } else {
-                // Last entry: move past the end once its end time is reached
-                if (currentTime >= view.subTitleList[newIndex].endTime && view.currentState == 1) {
-                    newIndex = view.subTitleList.size
-                }
-            }
+    private fun getEntryIndex(currentTime: Float, index: Int, state: Int): Int {
+        var newIndex = maxOf(index, 0)
+        while (newIndex < view.subTitleList.size && hasPassedEntry(currentTime, newIndex, state)) {
+            newIndex += 1
         }
         return newIndex
     }
+
+    private fun hasPassedEntry(currentTime: Float, index: Int, state: Int): Boolean {
+        if (index + 1 < view.subTitleList.size) {
+            return currentTime >= view.subTitleList[index + 1].startTime
+                    && (state == 1 || hasScore(index))
+        }
+        // Last entry: only state 1 moves past the end, once its end time is reached
+        return state == 1 && currentTime >= view.subTitleList[index].endTime
+    }
+
+    private fun hasScore(index: Int): Boolean {
+        return view.recordScores.get(index, -1) != -1
+    }
 }
